The VIP support call form follows the chosen contact channel only by its display text. If the strings resolve differently between opening the form and submitting it, for example after a language change, a successful request is not remembered, and the "not selected" entry can even be sent as a channel. A remembered channel that is no longer offered is also preselected, although submitting it is rejected.

The form should always know which channel a choice stands for, remember it after every successful request, and preselect only channels on offer. The texts shown and the request description stay as they are.

The form lets the user pick a channel by its label, and the present code treats that label as the channel's identity almost all the way through. In `init`, each `VipCallRequestContactChannel` from `port.contactChannelsValue` is turned into a string and the enum value is dropped. `sendVipSupportCall` then looks for the submitted string in `availableChannels`, and after a successful send a `when` block compares that string with four freshly resolved strings to recover the enum value for the cache.

The weakness is that the strings are resolved at two different times. The labels in the state come from `resourcesRepository.getString` when the `ViewModel` is constructed, while the placeholder check and the mapping back call `getString` again at submission. A `ViewModel` normally survives a configuration change, and a language change is one of those. Whether `resourcesRepository` follows the new language at once still has to be checked, but nothing in this code protects against it.

Suppose the label for `CALL` resolves to "Call" when the form opens and to "Anruf" later. The submitted "Call" still matches the entry in the state, so the request goes out. On success the `when` compares "Call" with the four current strings, finds no match for "Anruf", reaches `else -> null`, and `saveVipSupportCallFields` is never called. The user is not told, and the phone number is lost together with the channel because both are saved in the same `VipSupportCallFields`.

The placeholder check fails in the opposite direction. If the first entry is "Not selected" in the state and `vip_dialog_not_selected` now resolves to another text, submitting "Not selected" matches the state and also passes the `takeIf` condition. The request is then sent with "Not selected" in its description, where the user should have received a `ContactFieldError`.

There is a related gap in how the cached choice is restored. `chosenChannel` is derived from `fields?.contactChannel` alone, without looking at what the port offers. With `TELEGRAM` in the cache and `[VIBER, CALL]` from the port, the form starts with the Telegram label chosen, while `availableChannels` holds only the placeholder, the Viber label and the Call label. Submitting the preselected value finds no match and produces a `ContactFieldError`, so the form rejects a choice that it made itself.

All three problems share one cause: the enum value and its label are separated too early. I therefore keep them together in a small private class, `ChannelOption`, and build the list `channelOptions` once from the port. The placeholder text is also resolved once, into `notSelectedLabel`. The list of labels for the view, the restored choice, the lookup of a submission and the value to save all come from these two properties.

A smaller alternative is to keep the string comparison and store the four labels in fields, so that both comparisons use the same text. That would cure the language problem, but the mapping back and its silent `else -> null` would remain, and a new channel would still have to be added to several `when` blocks. Another alternative is to put the enum into `VipSupportCallUiModel` and let the view submit it. That would change the model and the signature of `sendVipSupportCall`, which the screen probably relies on, so I keep both as they are.

The lookup moves into `findOption`, which returns the first option whose label equals the submitted text. It also keeps the explicit rule that the placeholder is never a channel. `notSelectedLabel` is not part of `channelOptions`, so the rule matters only if a translation gives a channel the same text as the placeholder. The present code rejects that text too, so I prefer to keep the condition rather than drop it quietly.

With the new lines, the "Call" example finds the option that pairs `CALL` with "Call", whatever `getString` returns by then. The description still ends in "Call", and on success `chosenOption.channel` is `CALL`, so the cache receives it directly. The "Not selected" submission gives null from `findOption` and ends in the existing `ContactFieldError` branch. The error text itself is still resolved when the error is emitted, which is right because it is only displayed and never compared.

For the restored choice, `init` searches `channelOptions` for the cached enum value and uses the label of the option that it finds. With `TELEGRAM` cached and `[VIBER, CALL]` offered, there is no such option, so `chosenChannel` starts as null. That is the same value the form already uses when nothing has been saved, so the view probably needs no new case. The cached phone number is still filled in, because it does not depend on the channel. With `CALL` cached, the Call label is preselected as today.

The helper `updated` takes the option instead of a bare string and writes its label to the state. Passing null still keeps the current value, so the success and error paths go on resetting only `isLoading`. This leaves no place where an arbitrary string can become `chosenChannel`: the initial value and every later one come from a `ChannelOption`.

Initialisation order needs some care. `channelOptions` calls `labelOf` while the object is still being constructed, which is safe because `labelOf` reads only `resourcesRepository`, a constructor property. Both new properties must stand above the `init` block, since that block reads them. The port's channels are still read once at construction, so a list that changes while the form is open is no more visible than before. That would be a separate feature.

For callers, the constructor keeps its five parameters, so `VipSupportCallViewModel_Factory` still constructs it in the same way, and `sendVipSupportCall` still accepts two strings. The request description is still built from the label, because the receiving side may depend on that text. The noticeable differences are the missing preselection of a channel that is no longer offered, the reliable saving, and the rejection of the placeholder after its string has changed.

Tests should use a fake `ResourcesContract` whose strings can be switched after construction. One case submits the old Call label after the switch and expects `CALL` in the cache and the old label in the description. A second submits the old placeholder and expects a `ContactFieldError` and no call to the port. A third caches `TELEGRAM`, offers `[VIBER, CALL]`, and expects a null `chosenChannel` with the phone number kept. A last case with unchanged strings should pin the order of `availableChannels`, with the placeholder first.

@@ -2,10 +2,11 @@
  * Runs a VIP support call-request form: the starting UI state is built from cached fields and the
  * port's channel list, and a submission is checked, sent through the port, and its result
  * reported. Lasting UI data goes out through state, and one-off events such as field errors, a
- * snackbar and Finish go out through action. Channels are handled as display labels from
- * resourcesRepository. They are mapped back to VipCallRequestContactChannel only after a
- * successful send, and only then saved to the cache. While a request is in flight, isLoading
- * blocks further submissions.
+ * snackbar and Finish go out through action. The view sees channels as display labels, but each
+ * label is resolved from resourcesRepository once and stays paired with its
+ * VipCallRequestContactChannel. A submitted label is turned back into that pair before the
+ * request is sent, and the channel is saved to the cache only after a successful send. While a
+ * request is in flight, isLoading blocks further submissions.
  */
 package tech.pm.ams.vip.ui.support
 
@@ -33,6 +34,31 @@
 ) : ViewModel() {
 
     /**
+     * A channel offered by the port, paired with the label that the form shows for it.
+     */
+    private class ChannelOption(
+        val channel: VipCallRequestContactChannel,
+        val label: String,
+    )
+
+    /**
+     * Text of the first list entry, which stands for "no channel chosen". It is resolved once, so
+     * a submission is compared with the same text that the form shows.
+     */
+    private val notSelectedLabel = resourcesRepository.getString(R.string.vip_dialog_not_selected)
+
+    /**
+     * The offered channels in the port's order. The labels are resolved once, so a label from the
+     * state always leads back to its channel, even if the strings resolve differently later.
+     */
+    private val channelOptions = port.contactChannelsValue.map { channel ->
+        ChannelOption(
+            channel = channel,
+            label = labelOf(channel),
+        )
+    }
+
+    /**
      * With DROP_OLDEST, emit never suspends and tryEmit always succeeds. When 64 events are
      * waiting and nobody collects them, the oldest event is dropped to make room for the newest.
      */
@@ -52,42 +78,50 @@
         // A null result means nothing was saved yet, so the chosen phone and channel both start as
         // null.
         val fields = vipSupportCallFieldsCache.getVipSupportCallFields()
+        // The saved channel is preselected only if the port still offers it. Otherwise the form
+        // would start with a choice that it rejects on submission. The saved phone number is kept
+        // in both cases.
+        val restoredOption = channelOptions.firstOrNull { it.channel == fields?.contactChannel }
         val initialState = VipSupportCallUiModel(
             isLoading = false,
             chosenPhoneNumber = fields?.phoneNumber,
-            chosenChannel = when (fields?.contactChannel) {
-                VipCallRequestContactChannel.VIBER -> resourcesRepository.getString(R.string.support_viber)
-                VipCallRequestContactChannel.WHATS_APP -> resourcesRepository.getString(R.string.support_whatsapp)
-                VipCallRequestContactChannel.TELEGRAM -> resourcesRepository.getString(R.string.support_telegram)
-                VipCallRequestContactChannel.CALL -> resourcesRepository.getString(R.string.vip_dialog_call)
-                null -> null
-            },
-            availableChannels = listOf(resourcesRepository.getString(R.string.vip_dialog_not_selected)) + port.contactChannelsValue.map {
-                // Each enum from the port becomes its label and is placed after the "not selected"
-                // placeholder. For example, [VIBER, CALL] gives [not-selected, Viber label, Call
-                // label].
-                when (it) {
-                    VipCallRequestContactChannel.VIBER -> resourcesRepository.getString(R.string.support_viber)
-                    VipCallRequestContactChannel.WHATS_APP -> resourcesRepository.getString(R.string.support_whatsapp)
-                    VipCallRequestContactChannel.TELEGRAM -> resourcesRepository.getString(R.string.support_telegram)
-                    VipCallRequestContactChannel.CALL -> resourcesRepository.getString(R.string.vip_dialog_call)
-                }
-            }
+            chosenChannel = restoredOption?.label,
+            // The "not selected" placeholder comes first, then one label per offered channel. For
+            // example, [VIBER, CALL] gives [not-selected, Viber label, Call label].
+            availableChannels = listOf(notSelectedLabel) + channelOptions.map { it.label },
         )
         // The state is built in init so the first value already holds the cached choices.
         mutableState = MutableStateFlow(initialState)
         state = mutableState
     }
 
+    /**
+     * The only place that maps a channel to its label. It is called while channelOptions is
+     * initialized, so it may read constructor properties only.
+     */
+    private fun labelOf(channel: VipCallRequestContactChannel): String = when (channel) {
+        VipCallRequestContactChannel.VIBER -> resourcesRepository.getString(R.string.support_viber)
+        VipCallRequestContactChannel.WHATS_APP -> resourcesRepository.getString(R.string.support_whatsapp)
+        VipCallRequestContactChannel.TELEGRAM -> resourcesRepository.getString(R.string.support_telegram)
+        VipCallRequestContactChannel.CALL -> resourcesRepository.getString(R.string.vip_dialog_call)
+    }
+
+    /**
+     * Returns the offered channel with exactly this label, or null if there is none. The
+     * placeholder never counts as a channel, even if a translation gives a channel the same text.
+     */
+    private fun findOption(label: String): ChannelOption? =
+        channelOptions.firstOrNull { it.label == label && label != notSelectedLabel }
+
     // Null arguments keep the current values.
     private fun VipSupportCallUiModel.updated(
         isLoading: Boolean,
         chosenPhoneNumber: String?,
-        chosenChannel: String?
+        chosenOption: ChannelOption?
     ) = copy(
         isLoading = isLoading,
         chosenPhoneNumber = chosenPhoneNumber ?: this.chosenPhoneNumber,
-        chosenChannel = chosenChannel ?: this.chosenChannel,
+        chosenChannel = chosenOption?.label ?: this.chosenChannel,
     )
 
     internal fun sendVipSupportCall(
@@ -110,15 +144,11 @@
             return
         }
 
-        // The channel must exactly match one of the labels in the state and must not be the
-        // placeholder. Otherwise the result is null and a contact-field error is shown.
-        val vipCallRequestContactChannel =
-            mutableState.value
-                .availableChannels
-                .firstOrNull { it == contactChannel }
-                ?.takeIf { it != resourcesRepository.getString(R.string.vip_dialog_not_selected) }
-
-        if (vipCallRequestContactChannel == null) {
+        // The text must exactly match the label of an offered channel. The placeholder and any
+        // other text give null, and a contact-field error is shown.
+        val chosenOption = findOption(contactChannel)
+
+        if (chosenOption == null) {
             viewModelScope.launch {
                 mutableAction.emit(
                     VipSupportCallAction.ContactFieldError(
@@ -134,7 +164,7 @@
         mutableState.value = mutableState.value.updated(
             isLoading = true,
             chosenPhoneNumber = phoneNumber,
-            chosenChannel = vipCallRequestContactChannel,
+            chosenOption = chosenOption,
         )
 
         // With description "Deposit" and channel "Viber", the result is "Deposit | Viber". With a
@@ -146,7 +176,7 @@
                 append('|')
                 append(" ")
             }
-            append(vipCallRequestContactChannel)
+            append(chosenOption.label)
         }
 
         viewModelScope.launch {
@@ -160,24 +190,16 @@
                 mutableState.value = mutableState.value.updated(
                     isLoading = false,
                     chosenPhoneNumber = null,
-                    chosenChannel = null,
-                )
-                // The label is mapped back to the enum by comparing strings. If no label matches,
-                // nothing is saved.
-                when (vipCallRequestContactChannel) {
-                    resourcesRepository.getString(R.string.support_viber) -> VipCallRequestContactChannel.VIBER
-                    resourcesRepository.getString(R.string.support_whatsapp) -> VipCallRequestContactChannel.WHATS_APP
-                    resourcesRepository.getString(R.string.support_telegram) -> VipCallRequestContactChannel.TELEGRAM
-                    resourcesRepository.getString(R.string.vip_dialog_call) -> VipCallRequestContactChannel.CALL
-                    else -> null
-                }?.let { channel ->
-                    vipSupportCallFieldsCache.saveVipSupportCallFields(
-                        VipSupportCallFields(
-                            phoneNumber,
-                            channel
-                        )
-                    )
-                }
+                    chosenOption = null,
+                )
+                // The option already carries the enum of the label that was sent, so every
+                // successful request is saved.
+                vipSupportCallFieldsCache.saveVipSupportCallFields(
+                    VipSupportCallFields(
+                        phoneNumber,
+                        chosenOption.channel
+                    )
+                )
                 // Snackbar is emitted before Finish in the same coroutine, so collectors receive
                 // them in that order.
                 viewModelScope.launch {
@@ -196,7 +218,7 @@
                 mutableState.value = mutableState.value.updated(
                     isLoading = false,
                     chosenPhoneNumber = null,
-                    chosenChannel = null,
+                    chosenOption = null,
                 )
                 viewModelScope.launch {
                     mutableAction.tryEmit(
